A transparent snapshot that owns its parent should accept version, invalid-set, record-removal and validation calls instead of refusing them. Today these calls always fail as unsupported, even on the wrapper that a non-merging snapshot hands back from a nested mutable snapshot request. That wrapper is the only handle anyone has on the new snapshot, so the snapshot cannot be advanced or checked through it, and disposing it is the only ownership it expresses. A wrapper around a shared parent, or around the global snapshot, must keep refusing these calls. Reuse stays unsupported in both cases.

The wrapper forwards most of its state to a target. `getParentOrRoot` picks the parent, or the global snapshot when the parent is null. Reads such as `getInvalid`, `isReadOnly`, `getVersion`, `getSize` and `getRecordList` go there, and so do `apply`, `recordModified` and `setSize`. Five operations never reach the target: `reuse`, `validate`, `removeRecord`, `setInvalid` and `setVersion`. Each calls `RouteScreen.throwUnsupported()` and then `throw null`, so none of them ever returns.

The only thing `ownsParent` changes today is `dispose`. When the flag is set and the parent is non-null, disposing the wrapper also disposes the parent. The one place in this class that sets the flag is `takeNestedMutableSnapshot` in non-merging mode. It takes a nested mutable snapshot from the target, passing only the merged write observer, and wraps it in `new TransparentSnapshot(nested, mergedRead, mergedWrite, false, true)`. Nothing else keeps a reference to `nested`. The caller gets the wrapper, and the wrapper is the only way to reach that snapshot.

That is the gap. For a shared parent, refusing mutations makes sense. The wrapper is a transparent view, and a view should not move a snapshot that other code also holds. For an owned parent that reasoning does not hold. Nobody else holds it, so a caller that wants to advance its version, replace its invalid set, drop a record or validate it has to go through the wrapper, and the wrapper refuses. The getters already read the owned parent's version and invalid set, so the snapshot can be inspected but not changed. Ownership is honoured for disposal only.

I want the refused operations to depend on ownership. A single private helper will decide the target for these operations. It returns the parent when `ownsParent` is set and the parent is non-null. Otherwise it raises the same unsupported failure as today, using the same `RouteScreen.throwUnsupported(); throw null;` pattern and the same comment explaining why the `throw null` follows. `validate`, `removeRecord`, `setInvalid` and `setVersion` then become one-line forwards through that helper, each passing its argument unchanged.

I considered sending these calls to `getParentOrRoot()` the way `setSize` does, but that is wrong. A wrapper with a null parent would then rewrite the global snapshot's version or invalid set. A wrapper over a shared parent would move a snapshot other code depends on. Both are exactly what the present refusal protects against. The null-parent case matters even when `ownsParent` is true. `dispose` already treats a null parent as "nothing to dispose", and the helper treats it the same way: the global snapshot is never owned, so the call stays unsupported.

I also considered putting a flag check in each method. Four copies of the same condition, each with its own throw, would drift apart. One helper keeps the rule in one place and keeps each overriding method down to the forward.

`reuse` is deliberately left out. It concerns recycling the snapshot object itself, not the state of its target. This wrapper's identity is fixed at construction: `snapshotId` comes from `Animations.nextId()`, and `readObserver` and `writeObserver` hold chains merged with whatever the parent had at that moment. Forwarding `reuse` to the owned parent would recycle a snapshot the wrapper still points at, with observers built for its old state. So `reuse` keeps throwing for owned and shared wrappers alike. I will add a comment saying so, so that the asymmetry reads as intended.

Several comments become false and need fixing. The class comment says these five methods never return normally; that will hold only for `reuse`, and for the other four only when the parent is not owned. The comment in `setSize` contrasts size with `setVersion` and `setInvalid`, which no longer always refuse. The comment in `takeNestedMutableSnapshot` says the flag ties the nested snapshot's lifetime to the wrapper through dispose; it now also lets state updates on the wrapper reach that snapshot. I will also document `ownsParent` on its field, since the flag now means more than "dispose the parent too".

An example with an owned wrapper W over a nested mutable snapshot P: today, `W.setVersion(7)` reaches `throwUnsupported` and never returns. With the change it calls `P.setVersion(7)`. Because `getVersion` on W forwards to `getParentOrRoot()`, which is P, a later `W.getVersion()` probably reports 7, assuming P stores what it is given. The same applies to `setInvalid` and `getInvalid`: W's `getInvalid` already forwards to P.

A wrapper S built with `ownsParent` false over a parent Q behaves as before. `S.setVersion(7)` fails, and Q's version is untouched. A wrapper G with a null parent also still fails, whatever its ownership flag, and the global snapshot is never touched through it. `S.reuse()` and `W.reuse()` both still fail.

Every call that works today keeps its result. None of the forwarded reads change, and `apply`, `recordModified`, `setSize` and `dispose` keep their bodies. The only visible difference is that four calls which used to fail now succeed on owned wrappers. No working caller can have relied on those calls, because they never returned.

There are edge cases to think through. An owned wrapper that has already been disposed has also disposed its parent, so a forwarded `setVersion` lands on a disposed snapshot. Whether that is legal is the parent's own concern, and this wrapper adds no extra check for it. `validate` on an owned wrapper now runs the parent's own validation, so any failure it raises surfaces to the caller instead of the blanket unsupported error. That is the more useful signal. The public constructor can be called elsewhere with `ownsParent` true. Such callers already accept that disposing the wrapper disposes the parent, so giving them the matching state forwarding is consistent with the contract they chose.

A test should build a non-merging wrapper and take a nested mutable snapshot from it. On the returned wrapper, `setVersion` followed by `getVersion` should round-trip, and `setInvalid` should be visible through `getInvalid`. A wrapper built with `ownsParent` false, and one with a null parent and `ownsParent` true, should still fail on all four operations. `reuse` should fail on every kind of wrapper. The test should also check that disposing the owned wrapper still disposes the nested snapshot, so that disposal and state forwarding stay tied to the same flag.

@@ -4,8 +4,10 @@
  * observers, each merged with the target's. Nested snapshots are taken from the target with the
  * observers merged. When mergeParentObservers is false, the read observer is instead attached to
  * the result, and a mutable nested snapshot is wrapped in a new instance that owns it, so
- * disposing the wrapper disposes it too. reuse, validate, removeRecord, setInvalid and setVersion
- * never return normally.
+ * disposing the wrapper disposes it too. When this instance owns its parent, validate,
+ * removeRecord, setInvalid and setVersion are forwarded to that parent, since no other code holds
+ * it; over a shared parent or the global snapshot they never return normally. reuse never returns
+ * normally.
  */
 package com.zenritec.app.ui;
 
@@ -21,6 +23,10 @@
 
 	public final boolean mergeParentObservers;
 
+	/**
+	 * Set when this wrapper is the only holder of its parent: disposing the wrapper disposes the
+	 * parent, and version, invalid-set, record and validation calls are forwarded to it.
+	 */
 	public final boolean ownsParent;
 
 	public Function1 readObserver;
@@ -70,6 +76,22 @@
 		return parent == null ? SnapshotSupport.globalSnapshot : parent;
 	}
 
+	/**
+	 * Target of the state changes that only an owner may make: the parent when this instance owns
+	 * it. A shared parent, or the global snapshot behind a null parent, is never changed through
+	 * the wrapper, so the call fails as unsupported.
+	 */
+	private SnapshotBase ownedTarget() {
+		SnapshotBase parent = this.parent;
+		if (!this.ownsParent || parent == null) {
+			RouteScreen.throwUnsupported();
+			// Reached only if throwUnsupported returns; throw null then raises
+			// NullPointerException, so the call never completes.
+			throw null;
+		}
+		return parent;
+	}
+
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final ComposeUnitMarker getInvalid() {
 		return getParentOrRoot().getInvalid();
@@ -102,6 +124,8 @@
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void reuse() {
+		// Unsupported even when the parent is owned: the wrapper's id and merged observers are
+		// fixed at construction, so recycling the owned parent underneath it is not allowed.
 		RouteScreen.throwUnsupported();
 		// Reached only if throwUnsupported returns; throw null then raises NullPointerException,
 		// so the call never completes.
@@ -110,8 +134,8 @@
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void validate() {
-		RouteScreen.throwUnsupported();
-		throw null;
+		// An owned parent is checked directly; a shared one is not this wrapper's to validate.
+		ownedTarget().validate();
 	}
 
 	@Override // com.zenritec.app.ui.SnapshotBase
@@ -126,25 +150,23 @@
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void removeRecord(StateRecord stateRecord) {
-		RouteScreen.throwUnsupported();
-		throw null;
+		ownedTarget().removeRecord(stateRecord);
 	}
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void setInvalid(ComposeUnitMarker composeUnitMarker) {
-		RouteScreen.throwUnsupported();
-		throw null;
+		ownedTarget().setInvalid(composeUnitMarker);
 	}
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void setVersion(long version) {
-		RouteScreen.throwUnsupported();
-		throw null;
+		ownedTarget().setVersion(version);
 	}
 
 	@Override // com.zenritec.app.ui.SnapshotBase
 	public final void setSize(int size) {
-		// Unlike setVersion and setInvalid, size changes pass through to the target.
+		// Size changes always pass through to the target, shared or owned, while setVersion and
+		// setInvalid reach it only when this instance owns it.
 		getParentOrRoot().setSize(size);
 	}
 
@@ -171,7 +193,8 @@
 		if (!this.mergeParentObservers) {
 			SnapshotBase nested = getParentOrRoot().takeNestedMutableSnapshot(null, mergedWrite);
 			// Setting ownsParent to true ties the nested mutable snapshot's lifetime to the new
-			// wrapper through dispose.
+			// wrapper through dispose, and lets version, invalid-set, record and validation calls
+			// on the wrapper reach it, since the wrapper is its only holder.
 			return new TransparentSnapshot(nested, mergedRead, mergedWrite, false, true);
 		}
 		return getParentOrRoot().takeNestedMutableSnapshot(mergedRead, mergedWrite);
